The legal screen always opens on the user agreement tab. A caller that wants to show the privacy policy, for example from a "privacy policy" link next to a consent prompt, has to land on the agreement and rely on the user to switch tabs. Callers should be able to choose which tab the screen opens on. The existing way of calling the screen, with only the back action, must keep opening on the user agreement. After the screen has opened, the tab the user picks must stay as it does today.

LegalScreen keeps the selected tab in a yb2 that lives in a composer slot. It creates that object only when Q() returns the w50.a marker, always as new yb2(0), and writes it back with n0. The two tab handlers store 0 or 1 into it. The list content shows the agreement card for 0 and the privacy card for any other value. So the starting tab is hard-wired to the first one, and nothing a caller passes can change it.

I want a LegalScreen that takes an int initialTab before the composer and passes it into the yb2 constructor. I will also add two public constants, TAB_USER_AGREEMENT (0) and TAB_PRIVACY_POLICY (1). Callers then name the tab instead of passing bare numbers. The existing LegalScreen(onBack, composer, $changed) stays with the same signature. It becomes a thin delegate that passes TAB_USER_AGREEMENT. The navigation host calls it as LegalScreen(z21 { ... }, it, 0), so that call compiles and behaves exactly as before.

Could I change the one existing signature instead? That would break the navigation host call. It would also break the restart path: c0 calls b, which calls LegalScreen$lambda$4, which calls the three-argument LegalScreen. Keeping the old entry point and putting the body in the new one avoids touching any of those helpers. The delegate opens no group of its own. The e0(1734452464) group therefore belongs to the body method whichever entry point is used, and the slots inside it line up the same way.

The restart object needs some thought. scope.d is still new c0($changed, 5, onBack), and that route ends up in the three-argument overload, which passes the first tab. This is harmless. A restart recomposes the same group, so the slot read already returns the stored yb2 and the constructor argument is never used. That is also why initialTab is not tracked in the $changed bits. It acts like a remember without a key: it is read once, when the state is first created. Tracking it would suggest that a later change of initialTab moves the tab, which it would not. I will add a comment at the restart site so nobody "fixes" this later by threading the value through c0.

Out-of-range values are the edge case. The selected flags are computed as index == 0 and index == 1, while the list treats anything non-zero as the privacy policy. If I passed initialTab straight through, a value of 2 would show the privacy card with neither tab highlighted. So I normalise: only TAB_PRIVACY_POLICY yields 1, and everything else yields 0. This keeps the invariant the existing comments state, that exactly one tab is selected, and the default stays the agreement.

Some examples. Today, any call produces yb2(0): the first tab is selected and the list shows the user agreement card, then the contact card and the spacer. With the new lines, LegalScreen(onBack, TAB_PRIVACY_POLICY, composer, 0) creates yb2(1). The first tab's selected flag is false, the second's is true, and the first list item is the privacy card. LegalScreen(onBack, 2, composer, 0) creates yb2(0), the same as the old default. The old three-argument call creates yb2(0) as well.

Comments also need updating. The note above the remember block says the yb2 starts at 0 and "the screen opens on the first tab"; that becomes false and must describe the requested tab instead. The javadoc above the old entry point still holds, since only onBack is tracked in bits 1-2. The new overload gets its own javadoc describing initialTab and the normalisation.

A test should compose the screen with TAB_PRIVACY_POLICY and check three things: the privacy card is shown, the second tab is selected, and a click on the first tab switches back and stays switched after recomposition. With the three-argument call, the agreement should show first. An out-of-range value such as 5 should also open on the agreement with exactly one tab selected.

@@ -85,6 +85,11 @@
 import unnamed.z45;
 
 public final class LegalScreenKt {
+   /** Tab index of the user agreement, for the initialTab argument of LegalScreen. */
+   public static final int TAB_USER_AGREEMENT = 0;
+   /** Tab index of the privacy policy, for the initialTab argument of LegalScreen. */
+   public static final int TAB_PRIVACY_POLICY = 1;
+
    /**
     * Puts the title and caller content in a full-width card with 14-rounded corners. Bits 1-3 of
     * $changed and dirty describe title and bits 4-6 describe content; a slot the caller left at 0
@@ -192,6 +197,16 @@
     * 2, so the body is skipped unless bit 0 is set.
     */
    public static final void LegalScreen(z21 onBack, x50 composer, int $changed) {
+      LegalScreen(onBack, TAB_USER_AGREEMENT, composer, $changed);
+   }
+
+   /**
+    * Same screen, opened on initialTab. Only TAB_PRIVACY_POLICY opens the second tab; any other
+    * value opens the first, so exactly one tab is always selected. The value is read only when the
+    * tab state is first created. It is not tracked in $changed, and later passes keep the tab the
+    * user chose.
+    */
+   public static final void LegalScreen(z21 onBack, int initialTab, x50 composer, int $changed) {
       onBack.getClass();
       d60 composerImpl = (d60) composer;
       composerImpl.e0(1734452464);
@@ -203,13 +218,13 @@
       }
 
       if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
-         // The yb2 starting at 0 is created only when the slot read returns the w50.a marker and
-         // is then written back with n0. Later passes reuse the same object, so the screen opens
-         // on the first tab and keeps the chosen tab afterwards.
+         // The yb2 is created only when the slot read returns the w50.a marker and is then written
+         // back with n0. It starts at the requested tab. Later passes reuse the same object, so
+         // initialTab has no effect after the first pass and the chosen tab is kept afterwards.
          Object remembered = composerImpl.Q();
          cg5 empty = w50.a;
          if (remembered == empty) {
-            remembered = new yb2(0);
+            remembered = new yb2(initialTab == TAB_PRIVACY_POLICY ? TAB_PRIVACY_POLICY : TAB_USER_AGREEMENT);
             composerImpl.n0(remembered);
          }
 
@@ -327,6 +342,8 @@
 
       tm2 scope = composerImpl.u();
       if (scope != null) {
+         // The restart goes through the two-argument LegalScreen and so passes the first tab. By
+         // then the yb2 already sits in its slot, so the current tab is kept.
          scope.d = new c0($changed, 5, onBack);
       }
    }
